When a history message id request sent by `queryHistoryMessageIds` fails, its channels still count as queried. Later calls skip them until they exit or everything is reset, so one failed request can leave a channel without its history.

A channel whose request failed should be asked for again on the next `queryHistoryMessageIds` call, even if that call does not name it, from the message id first given for it. A channel that keeps failing must not drag down channels asked for the first time. Channels that have exited must not be retried, and channels that are pending or answered must still not be sent twice.

`queryHistoryMessageIds` adds a channel id to `cache` under the lock, before the request goes out, and the request itself is sent after that. The early add is deliberate, because it stops two concurrent calls from sending the same channel twice. The cost is that `cache` records "was asked for", while the rest of the code treats it as "is taken care of". When `onError` arrives it only logs, so nothing corrects the record.

Take an empty cache and a first call with [(a,5)]. It sends {a=5} and caches a. Suppose that request ends in `onError`, and a second call brings [(a,8),(b,3)]. Today the second call finds a in the cache and sends only {b=3}. Channel a is skipped by every later call as well, until `onChannelsExit` or `reset` takes it out.

The smallest fix would be to remove the failed ids from `cache` in `onError`. That makes a retry possible, but only if some caller names the channel again. Both the chat handler and the transport manager call `queryHistoryMessageIds`, and I would have to check whether either of them repeats a channel after a failure. I prefer that the manager remembers the failure itself, so that the next call of any kind picks the channel up.

Plain removal has a second flaw. Suppose a is sent with 5, exits, and is queried again with 7 before the first request fails. Removing by id would then throw out the entry for 7, although that request is still running, and a further call would send the channel twice. The failure has to belong to one particular query and not to the channel id.

So `cache` becomes a map from channel id to a small `ChannelQuery` object that holds the `maxSyncMessageId` and a `failed` flag. `onError` sets the flag on exactly the objects its request carried. In the exit case the object with 5 is no longer in the map, so marking it has no effect, and the object with 7 stays unmarked. The same holds for an error that arrives after `reset`, and no generation counter or identity check is needed.

On each call, the loop over `entries` works as before and fills `fresh` with channels that are not cached. A pass over `cache` then collects every query marked as failed into `retries` and clears its flag. Both steps happen in the same synchronized block, so two concurrent calls cannot both pick up the same failed channel. In the example, the second call now gives `fresh` {b=3} and `retries` {a=5}.

The retry uses 5 and not the 8 from the second call. The server has not successfully answered for a from 5, and a later `maxSyncMessageId` probably lies beyond messages that were never fetched, so the earlier value is the safer one. It also matches how the method already treats a repeated channel within one call, where the first value is kept: [(a,5),(a,9)] with an empty cache sends a with 5.

I send the two groups as separate requests. If the server rejects a request because of a single channel, a combined request would fail for the new channels too, and then again on each following call. Keeping them apart means a first-time channel is never sent together with one that has already failed. Failed channels do share a request with each other, which I accept because splitting them into one request per channel could produce a burst after a large failure. The sending code moves into `sendChannelQueries`, which returns early for an empty group, so a call with nothing to send still sends nothing.

I do not resend directly from `onError`. If the connection is down, an immediate resend would probably fail the same way and could loop, and a sensible delay would need a scheduler that this class does not use. Waiting for the next call limits each failed channel to one retry per call. Both groups are also complete before anything is sent, so even an `onError` delivered synchronously from `sendChatMessage` only sets a flag for a later call. That callback takes the lock itself, which is safe because sending happens outside it.

One consequence is that a call with an empty list can now send a request, if failed channels are waiting. That follows from retrying whatever the call names, and the comment on the method says so. Requests for messages by id do not go through `cache`, and I leave them alone. The comments at the top of the file and on `cache` need new wording, since a channel can now be sent more than once and the id request does more than log its error.

A test with a fake transport should pin down the [(a,5)] then [(a,8),(b,3)] sequence with a failure in between, expecting two separate requests, {b=3} and {a=5}. It should also check that a third call sends nothing for a while its retry is pending or after it succeeds, and that a second failure makes it eligible again. The exit cases matter as well: a failed channel that exits is not retried, and a late error for a with 5 does not cause a resend of the newer query with 7.

@@ -1,8 +1,8 @@
 /*
  * Sends history-message requests through ChatTransportManager. queryHistoryMessageIds sends each
- * channel at most once, until onChannelsExit or reset removes it from a shared cache guarded by
- * lock. queryHistoryMessageByIds runs its request on the given executor. Both requests only log
- * the reply or the error.
+ * channel once, and again only after its request failed, until onChannelsExit or reset removes it
+ * from a shared cache guarded by lock. queryHistoryMessageByIds runs its request on the given
+ * executor and only logs the reply or the error.
  */
 package com.raldarel.kchat.core.transport
 
@@ -20,10 +20,10 @@
 class HistoryMessageManager(val transport: ChatTransportManager, val executor: Executor) {
 
     /**
-     * Channel ids that have already been queried, kept in insertion order. Entries leave only
-     * through onChannelsExit or reset.
+     * Channel ids that have already been queried, each with its query, kept in insertion order.
+     * Entries leave only through onChannelsExit or reset; a failed query stays, to be sent again.
      */
-    private val cache: MutableSet<String> = LinkedHashSet()
+    private val cache: MutableMap<String, ChannelQuery> = LinkedHashMap()
     private val lock = Any()
 
     fun onChannelsExit(channelIdSet: Set<String>?) {
@@ -36,9 +36,16 @@
         }
     }
 
+    /**
+     * Queries every channel in [entries] that is not cached yet, and again every cached channel
+     * whose last request failed, even if [entries] is empty or does not name it. A retry keeps the
+     * maxSyncMessageId first given for the channel. The two groups go out as separate requests, so
+     * a channel that keeps failing cannot fail the request of a new one.
+     */
     fun queryHistoryMessageIds(entries: List<HistoryMessageIdsQueryEntry>) {
         // 筛选去重
-        val map = LinkedHashMap<String, Long>()
+        val fresh = LinkedHashMap<String, ChannelQuery>()
+        val retries = LinkedHashMap<String, ChannelQuery>()
         // The check and the add happen under one lock, so two concurrent calls with the same
         // channel id send it only once; the request itself is sent outside the lock.
         synchronized(lock) {
@@ -47,14 +54,28 @@
                     // Example: entries [(a,5),(a,9),(b,3)] with a already cached yield the map
                     // {b=3}; with an empty cache they yield {a=5, b=3}, because the second a is
                     // already in the cache by then.
-                    map[entry.channelId] = entry.maxSyncMessageId
-                    cache.add(entry.channelId)
+                    val query = ChannelQuery(entry.maxSyncMessageId)
+                    fresh[entry.channelId] = query
+                    cache[entry.channelId] = query
+                }
+            }
+            for ((channelId, query) in cache) {
+                if (query.failed) {
+                    // Cleared under the lock, so that only one call resends the channel.
+                    query.failed = false
+                    retries[channelId] = query
                 }
             }
         }
-        if (map.isEmpty()) {
+        sendChannelQueries(fresh)
+        sendChannelQueries(retries)
+    }
+
+    private fun sendChannelQueries(queries: Map<String, ChannelQuery>) {
+        if (queries.isEmpty()) {
             return
         }
+        val map = queries.mapValuesTo(LinkedHashMap<String, Long>()) { it.value.maxSyncMessageId }
         val cp: ChatPackage<*> = ChatHistoryMessageIdsPackage(map, true)
         transport.sendChatMessage(cp, object : ChatTransportListener<HistoryMsgIdRet?> {
             override fun onSuccess(cmd: String?, data: HistoryMsgIdRet?) {
@@ -63,8 +84,19 @@
 
             override fun onError(errCode: Int, errMessage: String) {
                 SDKLog.d(TAG) { "onError errCode:$errCode, errMessage: $errMessage" }
+                markFailed(queries)
             }
         })
+    }
+
+    /**
+     * Marks the queries of a failed request for the next queryHistoryMessageIds call. Marking a
+     * query that has left the cache has no effect, even if its channel was queried anew since.
+     */
+    private fun markFailed(queries: Map<String, ChannelQuery>) {
+        synchronized(lock) {
+            queries.values.forEach { it.failed = true }
+        }
     }
 
     fun queryHistoryMessageByIds(messageIds: List<Long>) {
@@ -92,6 +124,13 @@
         }
     }
 
+    /**
+     * The id query of one channel. failed is read and written only under lock.
+     */
+    private class ChannelQuery(val maxSyncMessageId: Long) {
+        var failed = false
+    }
+
     companion object {
         const val TAG = "HistoryMessageManager"
     }
